In the live session list, the "未开始" look of the badge and button is written out twice: once for livingType 1 and once for a duty state of -1. Both must always look identical, but a colour or wording tweak made in only one place would make them drift apart. Keep that appearance in a single place, with no visible change for any item.

An item can reach the not-started display by two routes. Either `livingType` is 1, or `livingType` is something else and `getDutyState()` returns -1. Each route carries its own full copy of the view setup: `liveTypeView` gets the text "未开始", a gray background with a 2 dp radius and white text, while `openView` gets the same text on a light gray background with gray text. The two copies match value for value today, but only for as long as someone keeps them in step by hand. Nothing in the code says that they are meant to be one state.

I want one function that applies this state, called from both branches. The other obvious route is to merge the conditions, for instance by treating `livingType` 1 as a duty state of -1 before the inner `when`. That would remove a branch, but it would also flatten the nesting and disturb the cases for the other duty states, which have nothing to do with this duplication. It would also blur the rule that `livingType` 1 decides the display without asking `getDutyState()` at all. Keeping both branches and sharing only their bodies leaves the selection logic as easy to check as it is now.

The function fits best as a private extension on `Holder` inside the binder. The branches already use `liveTypeView` and `openView` unqualified, so they run with the holder as receiver, and a call to `showNotStarted()` resolves there without passing anything. Inside the function I keep the `liveTypeView.run` and `openView.run` blocks, so `getViewColor`, `setRoundBackground` and `viewDpToPx` are still called with the respective view as the innermost receiver. The setters also stay in their present order. A more general helper taking texts and colours would need many parameters at each call, and both callers would still have to repeat the same values, which is the very thing I want to avoid.

Take an item that reaches this `when` with `livingType` 1. At present the first copy runs and both views read "未开始", with white on gray for the badge and gray on light gray for the button. With the shared function the result is the same, and `getDutyState()` is still not called. For an item with `livingType` 2 and a duty state of -1, the second copy runs today and gives the same four colours and two texts; afterwards the same function produces them. A duty state outside the handled values still falls to the inner `else`, which leaves the views alone.

`CalendarActivity` registers the binder through its no-argument constructor, and that is unaffected. A test worth having would bind one item for each of the two routes and assert that texts, text colours and backgrounds are equal between them. Reusing a holder that previously showed a live item would make it stronger, since it would prove that every property except the badge's text colour, which is white in both states, is overwritten.

@@ -89,17 +89,7 @@
           // is ended and -1 is not started.
           when (item.livingType) {
             1 -> { // 未开始
-              liveTypeView.run {
-                text = "未开始"
-                setRoundBackground(getViewColor(R.color.gray), viewDpToPx(2))
-                setTextColor(getViewColor(R.color.white))
-              }
-
-              openView.run {
-                setRoundBackground(getViewColor(R.color.light_gray), viewDpToPx(2))
-                setTextColor(getViewColor(R.color.gray))
-                text = "未开始"
-              }
+              showNotStarted()
             }
             else -> when (item.getDutyState()) {
               0 -> { //直播中
@@ -129,17 +119,7 @@
                 }
               }
               -1 -> { // 未开始
-                liveTypeView.run {
-                  text = "未开始"
-                  setRoundBackground(getViewColor(R.color.gray), viewDpToPx(2))
-                  setTextColor(getViewColor(R.color.white))
-                }
-
-                openView.run {
-                  setRoundBackground(getViewColor(R.color.light_gray), viewDpToPx(2))
-                  setTextColor(getViewColor(R.color.gray))
-                  text = "未开始"
-                }
+                showNotStarted()
               }
               else -> {
                 // 其他状态不改变显示
@@ -178,6 +158,21 @@
     }
   }
 
+  // 未开始: shared by livingType 1 and duty state -1, which must look the same.
+  private fun Holder.showNotStarted() {
+    liveTypeView.run {
+      text = "未开始"
+      setRoundBackground(getViewColor(R.color.gray), viewDpToPx(2))
+      setTextColor(getViewColor(R.color.white))
+    }
+
+    openView.run {
+      setRoundBackground(getViewColor(R.color.light_gray), viewDpToPx(2))
+      setTextColor(getViewColor(R.color.gray))
+      text = "未开始"
+    }
+  }
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
     val view = inflater.inflate(R.layout.study_item_live_layout, parent, false)
     return Holder(view)
